Oversized images can take the background loader down instead of failing quietly. When decoding a fetched image runs out of memory, the error is not an ordinary exception. It gets past the loader's failure handling, where the documented contract says failures come back as "no image". This is a real risk on TV devices with small heaps, where the cache alone can take up to half the heap.

Wanted: a decode that runs out of memory should make room and settle for a lower-resolution image rather than crash. It should give up cleanly only if even a much smaller decode cannot fit. It should not download the image again for each attempt.

Today `fetch` opens the connection, decodes straight from the input stream with `BitmapFactory.decodeStream`, and wraps everything in `catch (Exception e)` that returns null. Its comment says network errors, timeouts, bad URLs and undecodable streams all end there. But a decode that cannot allocate its pixel buffer throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. That catch never sees it. The `finally` still disconnects, but the error then propagates out of `fetch`, out of the lambda passed to `Jobs.background`, and probably becomes an uncaught exception on a worker thread. That would likely kill the process. It also breaks the contract `load` documents, that a miss calls back later or never.

The pressure is real on small heaps. `cacheBytes` raises the cache to 8 MB even when a quarter of the heap is only 4 MB. On a 16 MB heap the cache can therefore fill half of it with decoded bitmaps. Images are also decoded at full source size. Take a 3840x2160 JPEG decoded as RGB_565. Today that asks for 3840·2160·2 = 16,588,800 bytes in one allocation. If that allocation fails, the error escapes. With the new code the first attempt fails the same way. The loader then trims the cache to half its current size and decodes again with inSampleSize 2. That asks for 1920·1080·2 = 4,147,200 bytes, which has a far better chance of fitting. If not, it goes on to 4 and then 8, where a 480x270 bitmap of 259,200 bytes is requested. After that it returns null like any other failure.

I want the retries to reuse the same bytes, so I split the work in two. A new `download` keeps the existing connection handling, timeouts, `finally` disconnect and `catch (Exception e)`. It reads the body into a `ByteArrayOutputStream` in 16 KB chunks. `fetch` then decodes with `decodeByteArray` in a loop over sample sizes 1, 2, 4, 8, bounded by a `MAX_SAMPLE` constant. Only `OutOfMemoryError` is caught inside the loop. A null from `decodeByteArray` means the bytes are not an image, and it is returned at once, because a smaller sample would not help. A null from `download` returns before any decoding happens. The first pass uses inSampleSize 1, which is the decoder's default. So an image that fits today is decoded exactly as before, with the same `inPreferredConfig` chosen by the `.png` suffix.

The code suggests two other ways. One is to reopen the URL for each attempt by wrapping the old stream-based `fetch` in a retry loop. That costs up to four network round trips for one image, at the moment memory is already tight. The encoded bytes are usually a small fraction of the decoded size, so holding them for the length of one decode is the cheaper trade. The other is to decode bounds first and always pick a sample size that fits a target. That would lower the resolution of every large image even when memory is plentiful, so it is a different change. Catching `Throwable` broadly would also hide genuine bugs, so I catch only the one error that has a useful recovery.

Trimming uses `CACHE.trimToSize(CACHE.size() / 2)`, so each failed attempt halves what the cache actually holds rather than repeating one fixed target. When the cache is empty this is `trimToSize(0)`, which does nothing, and the retry relies on the smaller request alone. `LruCache` is synchronized, so trimming from a worker while the main thread reads is safe. Bitmaps still shown in views are not freed by eviction, but everything else in the cache becomes collectable.

One visible consequence is that a downsampled bitmap is what `load` puts into `CACHE` under the URL. Later binds of that URL get the smaller image until it is evicted. `sizeOf` uses `getByteCount`, so it also costs less cache space. I accept that: a softer poster or backdrop is better than a crash. Callers such as `PosterCard`, `Hero` and `Backdrop` receive a `Bitmap` either way, so nothing at the call sites changes.

Beyond the logic, the class comment gains a sentence describing the retry, and the new import `java.io.ByteArrayOutputStream` is needed. The catch comment in `download` drops the mention of undecodable streams, since decoding no longer happens there. That case is now noted next to `decodeByteArray`. The RGB_565 comment moves unchanged into the loop, and the `.png` check moves unchanged to just before it.

A test should pin down four cases. An undecodable body yields null after a single decode attempt. A failed download yields null with no decode attempt. A normal image comes back at its full width and height. On a constrained heap, an image too large to decode at full size comes back with width and height divided by a power of two no greater than eight, rather than an error escaping the background job.

@@ -3,6 +3,8 @@
  * cache miss is fetched and decoded on the Jobs pool, stored, and then handed back on the main
  * thread. into() puts each view's current URL on the view as a tag, so a late result meant for an
  * older URL is dropped. The view is kept transparent until the image arrives and then fades in.
+ * A decode that runs out of memory trims the cache and is retried from the same downloaded bytes
+ * at a smaller sample size, down to an eighth of the width and height, before giving up.
  */
 package com.allenix.tv.data;
 
@@ -11,6 +13,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,23 +95,47 @@
         });
     }
 
+    // Largest inSampleSize tried before giving up on an image that will not fit in memory.
+    private static final int MAX_SAMPLE = 8;
+
     private static Bitmap fetch(String spec) {
+        byte[] data = download(spec);
+        if (data == null) return null;
+        boolean logo = spec.endsWith(".png");   // PNGs keep their alpha channel
+        // OutOfMemoryError is an Error, not an Exception, so no catch (Exception) stops it. Each
+        // attempt that runs out of memory frees half of what the cache holds and decodes the same
+        // bytes again with a doubled inSampleSize, a quarter of the pixels of the attempt before.
+        for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 takes two bytes per pixel against four for ARGB_8888, which halves the
+            // cache cost of opaque images.
+            options.inPreferredConfig = logo ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            options.inSampleSize = sample;
+            try {
+                // Bytes that will not decode give null, which is returned without a retry.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                CACHE.trimToSize(CACHE.size() / 2);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] download(String spec) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(spec).openConnection();
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(12000);
             try (InputStream in = connection.getInputStream()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                boolean logo = spec.endsWith(".png");   // PNGs keep their alpha channel
-                // RGB_565 takes two bytes per pixel against four for ARGB_8888, which halves the
-                // cache cost of opaque images.
-                options.inPreferredConfig = logo ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                return BitmapFactory.decodeStream(in, null, options);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                return out.toByteArray();
             }
         } catch (Exception e) {
-            // Network errors, timeouts and bad URLs all end here as null; a stream that will not
-            // decode also gives null.
+            // Network errors, timeouts and bad URLs all end here as null.
             return null;
         } finally {
             if (connection != null) connection.disconnect();
